The daily fat ratio chart reads the detail values too rigidly. uservalue always loses its last character before it is parsed. A value sent without a unit therefore loses a real digit: "23" is drawn as 2. A one-character value throws. nomo1 and nomo2 throw as soon as they carry a unit. The HH:mm labels are cut at fixed character positions, so a single-digit hour produces a wrong label or an exception. The rate bar has the same unit problem. Values should read the same with or without a trailing unit, and time labels should come out right.

Each time the detail response arrives, the handler calls resetDailyViewData, and that method turns three strings from the detail into numbers for FatRatioDailyView. nomo1 and nomo2 go straight into new BigDecimal unless they are null or empty. uservalue is treated differently: its last character is always dropped before parsing, on the assumption that it ends in a one-character unit. The comment above that line admits the assumption. A one-character value leaves an empty string, and BigDecimal throws NumberFormatException.

That assumption breaks in both directions. If uservalue arrives as a plain number, the method still drops the last character, and that character is a digit. "23" becomes 2, and "23.5" becomes 23. No exception is raised, so the chart simply draws the user's point in the wrong place. If nomo1 or nomo2 arrive with the same unit that uservalue carries, for example "20%", new BigDecimal throws. That exception escapes resetDailyViewData in the middle of the response handling. By then the daily view container has already been made visible and emptied, so the chart area is left blank. The three values describe the same quantity on the same chart, yet uservalue gets a different parsing rule from nomo1 and nomo2. That inconsistency is the real defect.

I want one reading rule for all three. Trim the string, strip trailing characters that are not digits, and parse what remains. If the value is missing, empty after stripping, or still not a number, fall back to 0. The method already uses 0 for missing or empty values, so the fallback stays consistent. Under that rule "23.5%" gives 23.5 as it does today, "23.5" gives 23.5 instead of 23, "23.5 %" gives 23.5 instead of throwing, and "%" gives 0 instead of throwing. nomo1 "20" still gives 20, and nomo1 "20%" now gives 20 instead of an exception.

One alternative stays closer to the current code: keep the substring for uservalue and add it to nomo1 and nomo2. That would make every value fragile in the same way, and it would still eat a digit whenever the unit is absent. Another option is to strip one specific character such as '%'. But nothing in the method names the unit, and stripping every trailing non-digit handles a percent sign, a space before the unit, or a longer unit equally well. I strip only from the end. A leading minus sign or an exponent inside the number stays intact, and BigDecimal keeps judging whatever remains.

The edge cases of the stripping loop deserve a look. A value that ends in a dot, such as "23.", loses the dot because a dot is not a digit, and it reads as 23. That is the same number. A value with junk in the middle, such as "1a2", keeps its final digit, so nothing is stripped, and BigDecimal rejects it. The catch turns that into 0, just as an empty value does. Without the catch, one malformed field would again throw in the middle of resetDailyViewData. That is the failure I am trying to remove, so catching NumberFormatException at this one point is deliberate and narrow.

The time labels have the same kind of problem. Both loops set createDate to createDT.substring(11, 16). That assumes a zero-padded "yyyy-MM-dd HH:mm:ss" or at least a 16-character value. With "2015-06-01 08:30:05" this gives "08:30", which is correct. With "2015-06-01 8:30:05", an 18-character value with an unpadded hour, positions 11 to 15 are "8:30:", so the label carries a stray colon. With "2015-06-01 8:30", only 15 characters long, substring throws StringIndexOutOfBoundsException. Again the exception comes after the daily view has been cleared.

I will derive the label from the structure of the value instead of fixed offsets. If there is a space, take the text after the first space and cut it before the second colon if there is one. That gives "08:30" for the padded form, "8:30" for both unpadded forms, and "08:30" for "2015-06-01 08:30". If there is no space, I keep today's behaviour for values of 16 characters or more, so something like a "T"-separated timestamp still yields characters 11 to 15. A shorter value without a space is used as it stands. A null createDT gives an empty label rather than a NullPointerException. A missing timestamp should cost one label, not the whole chart.

Both label loops must use the same helper. The second loop exists so that the click listener gets every point with its createDate set, and the first loop labels the drawn subset. When the waveline has seven points or fewer, graphInfos is the waveline list itself. When it has more, graphInfos holds the same WSGraphInfo objects. Either way, the two loops must agree, or a point could show one label on the chart and another in the full-data screen. I leave the selection of the last seven points alone. It is correct, and it has nothing to do with parsing.

The rate bar is the other place where the detail carries a percentage string. It currently does new BigDecimal(getRate()) once it has checked that the rate is not null. So "50%" throws there in the same way, and its comment says outright that a non-numeric rate throws. I will read the rate through the same helper so that all percentage fields of the detail follow one rule. A null rate still takes the existing "not yet measured" branch, because that check stays in place and runs before the helper. An empty or unreadable rate now counts as 0. With 30 cells, that fills none and adds 30 empty ones, instead of throwing. "50" and "50%" both fill 15 of 30 cells, and the existing half-up rounding of scaleHigh is untouched. I have to rewrite that comment, because the sentence about NumberFormatException becomes false.

The comments that describe the old contract need the same care. The line saying that uservalue must carry a one-character suffix goes away together with the substring. The line saying createDT must be at least 16 characters long becomes false and is replaced. The Javadoc of resetDailyViewData should mention that the numeric fields are read with or without a unit. It must keep its warning that wsDetailEntity and its detail are dereferenced, because that is still true. The nomo1, nomo2 and uservalue locals become single assignments from the helper. That also removes the null-then-assign pattern that only existed to support the three if/else blocks.

Callers see nothing new in terms of signatures. resetDailyViewData keeps its name and package-private final modifier, so the handler still calls it as before. The helpers are private. They need only Character, String and BigDecimal, which are already in use, so no import is needed. FatRatioDailyView still receives doubles, and WSGraphInfo still receives createDate strings. For the canonical server format every value comes out the same as today. The change is visible only for values that used to be misread or that used to throw.

A test should pin down the number rule with a handful of strings. "23.5%" and "23.5" should both give 23.5, "20" should give 20, and "20%" should give 20. "%", "" and null should give 0, "1a2" should give 0, and "23.5 %" should give 23.5. For the labels, "2015-06-01 08:30:05" should give "08:30". "2015-06-01 8:30:05" should give "8:30", "2015-06-01 8:30" should give "8:30", "2015-06-01T08:30:05" should still give "08:30", and null should give an empty string.

One more case is worth a test at the activity level. A detail whose waveline has more than seven points, mixed timestamp formats, and a uservalue without a suffix should fill ws_daily_view_ll with a single view. That view should receive the full numeric uservalue rather than a truncated one. The same setup should also confirm that every waveline entry ends up with a label, since the click listener depends on that.

@@ -211,7 +211,8 @@
 
     /**
      * This dereferences wsDetailEntity and its detail, so call it only after the detail response
-     * has set both. An empty or missing waveline hides the daily view.
+     * has set both. An empty or missing waveline hides the daily view. nomo1, nomo2 and uservalue
+     * are read the same way, with or without a trailing unit.
      */
     final void resetDailyViewData() {
         if (wsDetailEntity.getWaveline() == null || wsDetailEntity.getWaveline().size() <= 0) {
@@ -222,30 +223,11 @@
         ws_daily_view_ll.setVisibility(View.VISIBLE);
         ws_daily_view_ll.removeAllViews();
 
-        BigDecimal nomo1 = null;
-        BigDecimal nomo2 = null;
-        BigDecimal uservalue = null;
-
-        // A missing or empty nomo1, nomo2 or uservalue falls back to 0.
-        if (wsDetailEntity.getDetail().getNomo1() == null || wsDetailEntity.getDetail().getNomo1().equals("")) {
-            nomo1 = new BigDecimal(0);
-        } else {
-            nomo1 = new BigDecimal(wsDetailEntity.getDetail().getNomo1());
-        }
-        if (wsDetailEntity.getDetail().getNomo2() == null || wsDetailEntity.getDetail().getNomo2().equals("")) {
-            nomo2 = new BigDecimal(0);
-        } else {
-            nomo2 = new BigDecimal(wsDetailEntity.getDetail().getNomo2());
-        }
-        if (wsDetailEntity.getDetail().getUservalue() == null || wsDetailEntity.getDetail().getUservalue().equals("")) {
-            uservalue = new BigDecimal(0);
-        } else {
-            // The last character of uservalue is dropped before parsing, so it must carry a
-            // one-character suffix. A one-character value leaves an empty string, and BigDecimal
-            // throws NumberFormatException.
-            uservalue = new BigDecimal(wsDetailEntity.getDetail().getUservalue().substring(0,
-                    wsDetailEntity.getDetail().getUservalue().length() - 1));
-        }
+        // A missing, empty or unreadable nomo1, nomo2 or uservalue falls back to 0. A trailing
+        // unit is ignored, so "23.5%" and "23.5" both give 23.5.
+        BigDecimal nomo1 = parseDetailNumber(wsDetailEntity.getDetail().getNomo1());
+        BigDecimal nomo2 = parseDetailNumber(wsDetailEntity.getDetail().getNomo2());
+        BigDecimal uservalue = parseDetailNumber(wsDetailEntity.getDetail().getUservalue());
 
         List<WSGraphInfo> graphInfos = new ArrayList<WSGraphInfo>();
         // With up to seven points, graphInfos becomes the waveline list itself, not a copy. With
@@ -263,21 +245,66 @@
                 lastTenSize++;
             }
         }
-        // createDT must be at least 16 characters long. Characters 11 to 15 become createDate,
-        // which is the HH:mm part of a "yyyy-MM-dd HH:mm:ss" value.
+        // createDate is the hour and minute of createDT, as worked out by toTimeLabel, so
+        // "yyyy-MM-dd HH:mm:ss" and an hour without a leading zero both give a clean label.
         for (int i = 0; i < graphInfos.size(); i++) {
-            graphInfos.get(i).setCreateDate(graphInfos.get(i).getCreateDT().substring(11, 16));
+            graphInfos.get(i).setCreateDate(toTimeLabel(graphInfos.get(i).getCreateDT()));
         }
         // The whole waveline is relabelled too, because the click listener receives every point,
-        // not only the ones drawn.
+        // not only the ones drawn. Both loops use the same rule so the labels agree.
         List<WSGraphInfo> waveline = wsDetailEntity.getWaveline();
         for (int i = 0; i < waveline.size(); i++) {
-            waveline.get(i).setCreateDate(waveline.get(i).getCreateDT().substring(11, 16));
+            waveline.get(i).setCreateDate(toTimeLabel(waveline.get(i).getCreateDT()));
         }
         FatRatioDailyView view = new FatRatioDailyView(this, graphInfos, nomo1.doubleValue(), nomo2.doubleValue(),
                 uservalue.doubleValue());
         view.setOnClickListener(new AllDataClickListener(this, waveline));
         ws_daily_view_ll.addView(view);
+    }
+
+    /**
+     * Reads a number from a detail value such as "23.5" or "23.5%". Surrounding blanks and any
+     * trailing characters that are not digits are ignored, so a value keeps all of its digits
+     * whether or not it carries a unit. A missing, empty or unreadable value gives 0.
+     */
+    private BigDecimal parseDetailNumber(String value) {
+        if (value == null) {
+            return new BigDecimal(0);
+        }
+        String number = value.trim();
+        int end = number.length();
+        while (end > 0 && !Character.isDigit(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end);
+        if (number.equals("")) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Returns the hour and minute of a createDT value. With a space, this is the text after the
+     * first space up to the second colon, so "2015-06-01 08:30:05" gives "08:30" and
+     * "2015-06-01 8:30" gives "8:30". Without a space, a value of at least 16 characters gives
+     * characters 11 to 15, and a shorter one is used as it is. A missing value gives "".
+     */
+    private String toTimeLabel(String createDT) {
+        if (createDT == null) {
+            return "";
+        }
+        int space = createDT.indexOf(' ');
+        if (space < 0) {
+            return createDT.length() >= 16 ? createDT.substring(11, 16) : createDT;
+        }
+        String time = createDT.substring(space + 1);
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
     }
 
     /**
@@ -309,11 +336,11 @@
 
             ws_ratio_rl.setVisibility(View.GONE);
         } else {
-            BigDecimal rate = new BigDecimal(wsDetailEntity.getDetail().getRate());
-            // The rate is a percentage string. new BigDecimal(0.01) holds the exact double,
-            // slightly off 0.01, and the half-up rounding below absorbs that. For example, rate
-            // "50" with 30 cells fills 15. A rate that is not a number throws
-            // NumberFormatException.
+            BigDecimal rate = parseDetailNumber(wsDetailEntity.getDetail().getRate());
+            // The rate is a percentage string, read like the daily values, so "50" and "50%" are
+            // the same. new BigDecimal(0.01) holds the exact double, slightly off 0.01, and the
+            // half-up rounding below absorbs that. For example, rate "50" with 30 cells fills 15.
+            // A rate that cannot be read counts as 0 and fills no cells.
             rate = rate.multiply(new BigDecimal(0.01));
 
             BigDecimal width = new BigDecimal(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 120));
